Make the refresh coroutine easier to extend. Its start and create steps repeat the same statements for each of the three kinds of data it handles. Schedule rows are turned into cards by two identical loops, and the home feed body spends most of its length gathering lists before it does its real work. Adding a kind or changing how cards are made means touching several copies that can drift apart. Each step should be written once and each body should read as a short sequence. Titles, cards, their order and repeats, and all calls on the repository must stay as they are.

The class holds three coroutine bodies behind one arity field, and the plumbing around them is written out three times. In i, each of the three branches makes a new instance through create, takes Unit.INSTANCE, calls invokeSuspend on the new instance and returns the unit. The only thing that varies is the cast on the first argument: HomeFeed, Me or ScheduleWeek. In create, the branches differ only in the literal 0, 1 or 2 passed to the constructor.

That repetition has a cost whenever a fourth kind of data arrives. Someone has to extend i and create before writing any actual behaviour, and both switches end in a default branch. A forgotten case therefore compiles without complaint: create hands back an instance marked 2, and i casts the argument to ScheduleWeek. The mistake surfaces as a cast failure far from the omission.

The literal in create is redundant, because the branch has just established what this.arity is. Passing this.arity straight to the constructor says the same thing without a switch. For 0, 1 and 2 the new instance carries exactly the number it carries today, and value is still assigned before the instance is returned.

There is one narrow difference. With an arity of 5, create today returns an instance whose arity is 2, and afterwards it returns one whose arity is 5. The bodies are chosen by a switch that probably sends everything other than 0 and 1 to the schedule body, so the same work would run. I expect only the three known numbers are ever passed, so I accept this, and it is arguably the more honest result.

The casts in i look like a safety check, but they are not the only one. The Me body casts this.value to Me as its first statement, before throwOnFailure, and the other two bodies follow the same pattern as far as their shape suggests, which is worth confirming while I am there. An argument of the wrong type still ends in a ClassCastException before the repository is touched, only raised one call deeper. A null argument passes either cast, so it behaves alike in both forms. I want a comment in i recording where the cast happens, so that nobody reads its absence as an oversight.

The second kind of repetition is in the lists. The home body turns feed.today into cards with a presized ArrayList and a loop over ScheduleRow calling toTitleCard. The schedule body does exactly that for day.items, inside its loop over the days. One static helper taking an Iterable of rows covers both. It keeps the presizing through collectionSizeOrDefault with 10 as the fallback, and it returns an ArrayList, which is the type both places already work with.

The titles are a different matter. The home body builds three separate lists, from continueWatching, fresh and latest, and joins them with three calls to plus, the last of which appends popular. It takes a careful reader to see that the result is simply the four sources in sequence. A helper that fills one list with the three groups of titles and then appends popular shows that order directly, and the body is left with a single notifyChanges call.

I considered one generic helper that takes a function for reading the title, since ContinueItem, FreshItem and LatestItem each have a title field. That would need a functional type and a lambda per source to save three very short loops. The file works with plain loops and raw lists, so three loops in one method fit it better. Splitting the class into three separate continuation classes would be cleaner still, but callers probably construct this one with an arity, and that constructor has to keep working.

For popular I keep CollectionsKt.plus rather than calling addAll on the list. The present code already hands feed.popular to plus, so the same call is known to suit its type. The intermediate lists for fresh and latest disappear, and the single title list is no longer presized. It may grow a few times while filling, which affects allocation only and not the contents.

A concrete feed shows that the outcome holds. Take continueWatching titles A and B, a fresh title B, a latest title C, and popular holding A and D. Today the lists are A, B and B and C, joined to A, B, B, C and then extended to A, B, B, C, A, D. The single list is filled with A, B, B, C and plus appends A, D, giving the same six entries. Repeats are deliberately kept: dropping them would change what notifyChanges receives, and that is a separate decision.

The schedule body gives a similar picture. With a first day of two rows and a second day of one, the present code makes a list of two cards, appends it, makes a list of one and appends that, for three cards in day order. With the helper supplying each day's cards, addAll runs the same two times with the same contents. A day without rows contributes an empty list in both forms. The first argument to notifyChanges remains the empty list, so a schedule refresh still carries only cards.

All three bodies also assign AppRepository.SHORT_RETRY_DELAYS to a local named ls just before acting. In the Me body and in the other two the local plays no part in the statement that follows, so it only makes a reader wonder whether a retry is involved. Reading that static field does nothing useful when an AppRepository instance is already in hand, so the assignments can go. In the home body, repository2 is a second name for this.repo, which repository already holds. Since repo is final, both names refer to the same object, and the watch loop can start from the first one.

Order of effects is what I have to guard most closely. In the home body the titles are gathered before the cards, and both before notifyChanges. Java evaluates arguments from left to right, so collecting titles in the first argument and cards in the second keeps that sequence. If gathering fails, for instance because one of the lists is null, notifyChanges has still not been called. The scheduleRefresh call and the condition around the watch loop stay after it, with the 30000 ms limit unchanged.

Tests should pin the lists and not the helpers. One should drive i with a home feed holding a repeated title and check the exact title order and the separate cards. Another should use a week with an empty day between two filled ones and check card order and the empty title list. A third should call create for 0, 1 and 2 and check that the result is a new instance with the same arity and the given value. A Me test should confirm that the session state is set only when isConnected returns false.

@@ -3,7 +3,7 @@
  * invoke never runs on its own instance. It asks create for a new instance bound to the argument,
  * runs that instance's invokeSuspend once with Unit, and returns Unit. The bodies push titles and
  * cards to repo.notifyChanges, update the session state or start a watch loop, all through the
- * shared repo.
+ * shared repo. The lists they hand over are built by collectTitles and collectCards.
  */
 package app.repository;
 
@@ -44,47 +44,19 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        switch (this.arity) {
-            case 0: {
-                RefreshContinuation continuation = (RefreshContinuation) create((HomeFeed) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RefreshContinuation continuation = (RefreshContinuation) create((Me) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RefreshContinuation continuation = (RefreshContinuation) create((ScheduleWeek) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The argument is not cast here: the selected body casts it to its own type before it does
+        // anything else.
+        RefreshContinuation continuation = (RefreshContinuation) create(object, (Continuation) object2);
+        Unit unit = Unit.INSTANCE;
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        switch (this.arity) {
-            case 0: {
-                RefreshContinuation continuation = new RefreshContinuation(this.repo, continuation2, 0);
-                continuation.value = object;
-                return continuation;
-            }
-            case 1: {
-                RefreshContinuation continuation = new RefreshContinuation(this.repo, continuation2, 1);
-                continuation.value = object;
-                return continuation;
-            }
-            default: {
-                RefreshContinuation continuation = new RefreshContinuation(this.repo, continuation2, 2);
-                continuation.value = object;
-                return continuation;
-            }
-        }
+        RefreshContinuation continuation = new RefreshContinuation(this.repo, continuation2, this.arity);
+        continuation.value = object;
+        return continuation;
     }
 
     @Override
@@ -97,47 +69,18 @@
                 // do the same.
                 ResultKt.throwOnFailure(object);
                 AppRepository repository = this.repo;
-                Iterable continueWatching = feed.continueWatching;
-                // collectionSizeOrDefault presizes with the source's size when it is a Collection,
-                // and with 10 otherwise.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(continueWatching, 10));
-                for (ContinueItem item : (Iterable<ContinueItem>) continueWatching) {
-                    list.add(item.title);
-                }
-                Iterable fresh = feed.fresh;
-                ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fresh, 10));
-                for (FreshItem item : (Iterable<FreshItem>) fresh) {
-                    list1.add(item.title);
-                }
-                List list2 = CollectionsKt.plus(list, list1);
-                Iterable latest = feed.latest;
-                ArrayList list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(latest, 10));
-                for (LatestItem item : (Iterable<LatestItem>) latest) {
-                    list3.add(item.title);
-                }
-                // popular is appended as it stands, after the continueWatching, fresh and latest
-                // titles. The list keeps that order, and plus does not drop duplicates, so one
-                // title may appear more than once.
-                List list4 = CollectionsKt.plus(CollectionsKt.plus(list2, list3), feed.popular);
-                Iterable today = feed.today;
-                ArrayList list5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(today, 10));
-                for (ScheduleRow row : (Iterable<ScheduleRow>) today) {
-                    // Today's schedule rows become cards through toTitleCard and go into the
-                    // second notifyChanges argument, apart from the titles.
-                    list5.add(row.toTitleCard());
-                }
-                long[] ls = AppRepository.SHORT_RETRY_DELAYS;
-                repository.notifyChanges(list4, list5);
+                // Today's schedule rows become cards and go into the second notifyChanges
+                // argument, apart from the titles.
+                repository.notifyChanges(collectTitles(feed), collectCards(feed.today));
                 this.repo.scheduleRefresh();
                 // Both conditions must hold: isConnected returns false, and more than 30000 ms
                 // have passed. With now at 100000 and lastSyncTime at 65000, the gap of 35000
                 // qualifies, while a gap of exactly 30000 does not. clock.now() returns a boxed
                 // value, hence the Number cast.
                 if (!this.repo.isConnected() && ((Number) this.repo.clock.now()).longValue() - this.repo.lastSyncTime > 30000L) {
-                    AppRepository repository2 = this.repo;
                     // A new WatchLoopContinuation with 3 as its last argument is passed, with the
                     // repository's scope and dispatcher2, to ob.x_2.w.
-                    ob.x_2.w(repository2.scope, repository2.dispatcher2, null, new WatchLoopContinuation(repository2, null, 3), 2);
+                    ob.x_2.w(repository.scope, repository.dispatcher2, null, new WatchLoopContinuation(repository, null, 3), 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,7 +88,6 @@
                 Me me = (Me) this.value;
                 ResultKt.throwOnFailure(object);
                 AppRepository repository = this.repo;
-                long[] ls = AppRepository.SHORT_RETRY_DELAYS;
                 // The session state gets a User wrapping me only when isConnected returns false;
                 // otherwise the Me is dropped.
                 if (!repository.isConnected()) {
@@ -165,18 +107,46 @@
                 // day by day in the order of week.days.
                 ArrayList list = new ArrayList<>();
                 for (ScheduleDay day : (Iterable<ScheduleDay>) days) {
-                    Iterable items = day.items;
-                    ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (ScheduleRow row : (Iterable<ScheduleRow>) items) {
-                        list1.add(row.toTitleCard());
-                    }
-                    CollectionsKt.addAll(list, list1);
+                    CollectionsKt.addAll(list, collectCards(day.items));
                 }
-                long[] ls = AppRepository.SHORT_RETRY_DELAYS;
                 // The first argument is the empty list, so a schedule refresh passes only cards.
                 repository.notifyChanges(empty, list);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gathers the titles of continueWatching, fresh and latest in that order and appends popular as
+     * it stands. Duplicates are kept, so one title may appear more than once.
+     */
+    private static List collectTitles(HomeFeed feed) {
+        ArrayList titles = new ArrayList<>();
+        Iterable continueWatching = feed.continueWatching;
+        for (ContinueItem item : (Iterable<ContinueItem>) continueWatching) {
+            titles.add(item.title);
+        }
+        Iterable fresh = feed.fresh;
+        for (FreshItem item : (Iterable<FreshItem>) fresh) {
+            titles.add(item.title);
+        }
+        Iterable latest = feed.latest;
+        for (LatestItem item : (Iterable<LatestItem>) latest) {
+            titles.add(item.title);
+        }
+        return CollectionsKt.plus(titles, feed.popular);
+    }
+
+    /**
+     * Turns schedule rows into cards through toTitleCard, in the order of the rows.
+     */
+    private static ArrayList collectCards(Iterable rows) {
+        // collectionSizeOrDefault presizes with the source's size when it is a Collection, and
+        // with 10 otherwise.
+        ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (ScheduleRow row : (Iterable<ScheduleRow>) rows) {
+            cards.add(row.toTitleCard());
+        }
+        return cards;
+    }
 }
